The home list's item decoration assumes its adapter always holds the item being laid out. When the adapter holds fewer items than the RecyclerView is showing, the decoration asks for the view type of an item that isn't there. The layout pass then depends on however the adapter reacts, and nothing explains the cause. Such an item should stay undecorated, with zero offsets and its divider and background untouched. A log message should give the position and both item counts, and say whether the two adapters are the same. Items within range must look as they do today.

The decoration in provideHomeRecyclerViewItemDecoration works from two sources. The position comes from the RecyclerView, through parent.getChildAdapterPosition(view), while the view types come from the injected lanlaVoAdapter. The KDoc above the provider already says that both must describe the same item list, but nothing checks it. The only guard in getItemOffsets is for a negative position, so a position that is too large goes straight to the helpers.

There are two plausible ways for the sources to disagree. The decoration may hold a different adapter instance from the one attached to the RecyclerView, which depends on how the component scopes its bindings and still has to be checked. Or the adapter's list may shrink before the RecyclerView is told about it. In both cases the decoration asks getItemViewType for an index at or beyond itemCount. The adapter probably answers with an index exception from its backing list, and that exception would say nothing about the decoration or about a mismatch.

The position 0 path shows the gap most clearly. applyBottomSpacing computes nextIndex and returns only when nextIndex equals itemCount. Suppose the decoration's adapter is empty while the RecyclerView lays out its first item. Then nextIndex is 1 and itemCount is 0, the equality fails, and the code asks for the type at position 0 of an empty adapter. That equality test protects a list with a single item, but not an empty one.

Later positions fail differently. Take an adapter with 4 items and a view at position 4. applyItemSpacing reads the type at position 3, which exists, and then the type at position 4, which does not. At position 5 even the first of those reads is out of range. updateDividerVisibility and updateItemBackground repeat the same two reads, so the same unchecked assumption sits in several helpers.

I want the range check once, in getItemOffsets, directly after the check for a negative position. If adapterPosition is at least lanlaVoAdapter.itemCount, the method logs and returns. At that point super has already run and no helper has been called, so the item is treated like a holder without an adapter position: the offsets stay at zero, and its divider and background are not touched. Position 0 with 0 items and position 4 with 4 items both end there, and no view type is requested for either.

I considered throwing an exception with a better message instead. That would make the mismatch loud, but a decoration only controls spacing, dividers and card backgrounds, and stopping the whole home screen over those is out of proportion. Catching whatever getItemViewType throws is worse, because it would also hide genuine faults inside the adapter for positions that are valid. A plain range comparison covers exactly the case I mean and nothing else.

I also considered refusing to decorate whenever parent.adapter is not the injected adapter. That is stricter than this problem needs, since a screen that attaches a wrapping adapter would suddenly lose all its spacing. The identity of the two adapters is still the most useful clue for whoever investigates, so it belongs in the message rather than in the condition. For an empty decoration adapter and a RecyclerView adapter with 6 items, the message for position 0 reports 0 items, 6 items and whether the adapters are the same. If they differ, the wiring is suspect; if they are the same, a missing change notification is more likely.

The message goes through BaseLog.d, which this module already uses for its HTTP logger, under a tag of its own. The cost is that a persistent mismatch logs once for every affected item each time its offsets are measured. I accept that, because it happens only while the two sides disagree, and each message names a different position or a fresh attempt.

With the check in one place, I don't want the helpers to keep reading types for themselves, since a later helper could easily bring back an unchecked read. So getItemOffsets reads the current type and the next type after the check, and the top type only when the position is above 0. The helpers receive these as parameters. This also means that all types are known before any offset is set or any holder is changed, so a failed read cannot leave an item half decorated.

The next type needs care because the last item has none. I pass it as a nullable Int. applyBottomSpacing returns when it is null, which matches the present early return for a single item. updateDividerVisibility still turns a missing next type into -1, the value it uses today, so hasShadow receives the same argument for the last item. I keep that value because I have no reason to change what hasShadow is asked.

For valid lists the results stay the same. With types 2 and 7, position 0 has a current type of 2 and a next type of 7, and it gets 19.5 dp of bottom space under the present code and under the new code. With types 2 and 3, position 1 still takes the branch that pulls it up by 8 dp and adds 4.5 dp below. The provider keeps its parameters and return type, so the Dagger factory that calls it with the activity and the adapter needs no change. The comments that describe where types are read do have to follow the new arrangement.

A test should use a small adapter with a controllable item count and call getItemOffsets with a RecyclerView that reports a chosen position. It should pin down that position 0 with no items, and a position equal to the item count, both give a zero Rect without any call to getItemViewType or visibleDivider. It should also cover the last valid position, which must still be decorated, because an off-by-one error in the comparison would show up there first. A single-item list and the two pairs above complete the set.

@@ -175,7 +175,8 @@
 
     /**
      * All layout rules depend on adapter view types, so the decoration must see the same item list
-     * the RecyclerView is showing. Otherwise, the neighbour comparisons read the wrong types.
+     * the RecyclerView is showing. Otherwise, the neighbour comparisons read the wrong types. An
+     * item whose position lies beyond the adapter's items is logged and left undecorated.
      */
     @Provides
     fun provideHomeRecyclerViewItemDecoration(
@@ -195,18 +196,37 @@
                 val adapterPosition = parent.getChildAdapterPosition(view)
                 if (adapterPosition < 0) return
 
+                // The adapter can hold fewer items than the RecyclerView is laying out. There is no
+                // view type to compare then, so the item is treated like one without a position.
+                val itemCount = lanlaVoAdapter.itemCount
+                if (adapterPosition >= itemCount) {
+                    logUndecoratedItem(parent, lanlaVoAdapter, adapterPosition)
+                    return
+                }
+
+                // The helpers get their types from here and never read the adapter by position. The
+                // last item has no next type.
+                val currentType = lanlaVoAdapter.getItemViewType(adapterPosition)
+                val nextType =
+                    if (adapterPosition + 1 < itemCount) {
+                        lanlaVoAdapter.getItemViewType(adapterPosition + 1)
+                    } else {
+                        null
+                    }
+
                 // The first item only gets bottom spacing; later items are adjusted against their predecessor.
                 if (adapterPosition == 0) {
-                    applyBottomSpacing(outRect, activity, lanlaVoAdapter, adapterPosition)
+                    applyBottomSpacing(outRect, activity, currentType, nextType)
                 } else {
-                    // Each helper below reads the type at adapterPosition - 1, which is why
+                    // Each helper below needs the type at adapterPosition - 1, which is why
                     // position 0 is excluded from this branch.
-                    applyItemSpacing(outRect, activity, lanlaVoAdapter, adapterPosition)
+                    val topType = lanlaVoAdapter.getItemViewType(adapterPosition - 1)
+                    applyItemSpacing(outRect, activity, lanlaVoAdapter, topType, currentType)
                     // Divider visibility and background are changed on the holder for this
                     // position while offsets are being measured. If no holder is found for the
                     // position yet, both steps do nothing.
-                    updateDividerVisibility(lanlaVoAdapter, parent, adapterPosition)
-                    updateItemBackground(lanlaVoAdapter, parent, adapterPosition)
+                    updateDividerVisibility(lanlaVoAdapter, parent, adapterPosition, topType, currentType, nextType)
+                    updateItemBackground(lanlaVoAdapter, parent, adapterPosition, topType, currentType)
                 }
             }
         }
@@ -313,22 +333,35 @@
     }
 
     /**
+     * Reports an item that stays undecorated because the decoration's adapter has no item at its
+     * position. Differing adapters point to the wiring, equal ones to a missing change notification.
+     */
+    private fun logUndecoratedItem(
+        parent: RecyclerView,
+        lanlaVoAdapter: LanlaVoAdapter,
+        adapterPosition: Int,
+    ) {
+        BaseLog.d(
+            "HomeItemDecoration",
+            "Skipped decoration at position $adapterPosition: " +
+                "decoration adapter has ${lanlaVoAdapter.itemCount} items, " +
+                "RecyclerView adapter has ${parent.adapter?.itemCount} items, " +
+                "same adapter: ${parent.adapter === lanlaVoAdapter}",
+        )
+    }
+
+    /**
      * Sets bottom spacing only for the item at position 0. An item is never given spacing here
      * when it is the last one.
      */
     private fun applyBottomSpacing(
         outRect: Rect,
         activity: MainActivity,
-        lanlaVoAdapter: LanlaVoAdapter,
-        adapterPosition: Int,
+        currentType: Int,
+        nextType: Int?,
     ) {
-        val nextIndex = adapterPosition + 1
-        // With a single item, nextIndex equals itemCount, so the method returns before reading a
-        // type beyond the list.
-        if (nextIndex == lanlaVoAdapter.itemCount) return
-
-        val currentType = lanlaVoAdapter.getItemViewType(adapterPosition)
-        val nextType = lanlaVoAdapter.getItemViewType(nextIndex)
+        // With a single item there is no next type, so no spacing is set.
+        if (nextType == null) return
 
         // For example, types [2, 7] give 19.5 dp of bottom space. Types [2, 3] give none, because
         // type 3 is instead pulled up by applyItemSpacing.
@@ -345,10 +378,9 @@
         lanlaVoAdapter: LanlaVoAdapter,
         parent: RecyclerView,
         adapterPosition: Int,
+        topItemType: Int,
+        bottomItemType: Int,
     ) {
-        val topItemType = lanlaVoAdapter.getItemViewType(adapterPosition - 1)
-        val bottomItemType = lanlaVoAdapter.getItemViewType(adapterPosition)
-
         parent
             .findViewHolderForAdapterPosition(adapterPosition)
             ?.let { viewHolder ->
@@ -377,17 +409,13 @@
         lanlaVoAdapter: LanlaVoAdapter,
         parent: RecyclerView,
         adapterPosition: Int,
+        topItemType: Int,
+        bottomItemType: Int,
+        nextType: Int?,
     ) {
-        val topItemType = lanlaVoAdapter.getItemViewType(adapterPosition - 1)
-        val bottomItemType = lanlaVoAdapter.getItemViewType(adapterPosition)
         // The last item has no next item, so -1 stands in as its next type and is passed to
         // hasShadow below.
-        val nextItemType =
-            if ((adapterPosition + 1) < lanlaVoAdapter.itemCount) {
-                lanlaVoAdapter.getItemViewType(adapterPosition + 1)
-            } else {
-                -1
-            }
+        val nextItemType = nextType ?: -1
 
         parent
             .findViewHolderForAdapterPosition(adapterPosition)
@@ -428,11 +456,9 @@
         outRect: Rect,
         activity: MainActivity,
         lanlaVoAdapter: LanlaVoAdapter,
-        adapterPosition: Int,
+        topItemType: Int,
+        bottomItemType: Int,
     ) {
-        val topItemType = lanlaVoAdapter.getItemViewType(adapterPosition - 1)
-        val bottomItemType = lanlaVoAdapter.getItemViewType(adapterPosition)
-
         // Negative offsets pull an item up so it overlaps the card above it.
         when {
             // Type 3 under type 2 is pulled up 8 dp and given 4.5 dp of bottom space.
